The Klevin interstitial ad's lifecycle is loose, and several paths end badly. A load with no server extras ends with no callback at all. A repeated load leaves the previous ad running. An ad that loads after destroy is still stored and reported as loaded. A shown ad can be shown again, and it stays "ready" if the SDK still calls it valid. A show error leaves it ready too. Before any load, `hasDestroyed` reports true.

Each ad should be loaded once and shown once, every load should end in exactly one outcome, and nothing should happen after destroy.

Today the inner `KlevinInterstitialVideoAd` has no idea which phase it is in. The only state it keeps is the `interstitialAd` reference and an `adLoaded` flag that is set in `onAdLoaded` and never read. Every decision is made from whether `interstitialAd` is null. That single bit cannot tell apart "not loaded yet", "loaded and waiting", "already shown", "failed" and "destroyed". Most of the problems in the load and show paths follow from that.

Start with the outer `loadAd`. When `serverExtraMap` is null, the code takes the branch commented "nothing further is requested" and simply returns. No `notifyAdFailed` and no `notifyAdLoaded` is called, so the mediation layer is left waiting for an answer that never comes. When `loadAd` runs a second time, `videoAd` is overwritten without the old one being destroyed. The old request's callbacks then still land on the outer adapter and can report a second load result.

Inside the inner class, `onAdLoaded` stores the ad and calls `notifyAdLoaded` no matter what has happened since the request went out. If `destroy` ran while the request was in flight, `onDestroy` found `interstitialAd` null and did nothing. A moment later the SDK hands back an ad, and it is stored and announced for an adapter that is already torn down. `onAdLoadError` behaves the same way. The SDK may also call `onAdLoaded` with a null ad. That would be reported as a successful load of an ad that `showAd` then silently refuses to show.

On the show side, `showAd` only checks `interstitialAd != null`. Calling it twice calls `interstitialAd.show()` twice. `isReadyStatus` relies on `interstitialAd.isValid()` alone, so after a show it depends entirely on what the SDK reports for a spent ad. A show error in `onAdError` is only logged, and the ad keeps claiming readiness. Finally, `hasDestroyed` returns `interstitialAd == null`. That is true for a freshly created ad that has not loaded yet, which is not what "destroyed" means.

So I want an explicit lifecycle for the inner ad. It has integer states IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, SHOW_FAILED, SHOWN and DESTROYED. A small synchronized `moveState(from, to)` performs a transition only if the ad is currently in the expected state, and tells the caller whether it did. Every SDK load and close callback first tries its transition and does nothing if that fails. That one rule covers late callbacks after destroy, duplicate callbacks, and a second load or show. The state field is volatile so that the plain reads in `isReadyStatus` and `hasDestroyed` see the latest value. Transitions go through synchronized code, because the SDK callbacks probably arrive on a different thread from `destroy`.

I considered keeping null checks and just adding a few more booleans next to `adLoaded`. With four or five flags, the combinations that "can't happen" multiply, and each callback would have to check a different subset. A single state value with explicit transitions is easier to check line by line, and it makes `adLoaded` redundant. I am replacing `adLoaded` rather than leaving a second source of truth beside the state. I also considered checking `hasDestroyed()` at the top of each callback. That only handles destroy, not a second show or a duplicate close.

Loading a successful ad needs one extra step. The ad must be stored and the state moved to LOADED together, under the same lock that `onDestroy` uses. Otherwise `onDestroy` could run between the two steps and leave a destroyed ad holding a reference. A synchronized `acceptLoadedAd` does both or neither. The existing ordering rule still holds: the ad is stored before `notifyAdLoaded`, so `isReadyStatus` and `showAd` called from inside that notification find it. `onDestroy` now sets DESTROYED and takes the reference under the lock, then clears the SDK listener outside it.

`showAd` moves LOADED to SHOWING under the lock. It requires `interstitialAd` to be non-null and still `isValid()`, and only then attaches `adListener` and calls `show()`. A second `showAd`, a show before load, or a show after destroy is logged and ignored. `isReadyStatus` reports ready only in LOADED with a valid ad. So a shown ad, or one whose show failed, reports `AD_IS_NOT_READY` whatever the SDK says about validity.

For show events, `onAdError` keeps its log line but now includes the code and message. It moves SHOWING to SHOW_FAILED, which is what takes the ad out of the ready state. It still forwards nothing to the adapter callback, because there is no show-failure call on the listener that this adapter already uses, and I don't want to invent one here. `onAdClosed` accepts a transition from either SHOWING or SHOW_FAILED to SHOWN before forwarding `onInterstitialClosed`. An SDK that reports an error and then closes still delivers the close, while a repeated close is forwarded only once. `onAdShow` and `onAdClick` stay as they are. Since `adListener` is only attached inside `showAd` and detached in `onDestroy`, those events can only come from an ad that is being shown.

In the outer adapter, a null `serverExtraMap` now fails the load with the same "代码位请求参数错误" message the slot-id check already uses, so the caller gets one consistent parameter error. Before creating a new inner ad, any previous `videoAd` is destroyed, and its late callbacks then fall into the DESTROYED state and are dropped. `destroy` also clears `videoAd` after destroying it, so a later `loadAd` starts clean. The comment claiming a null map silently requests nothing has to change, and so do the comments in `showAd` and above `onAdDetailClosed`.

Here are some concrete cases. The test harness loads with slot "inter" and extras: `Long.valueOf` throws in the outer check, `notifyAdFailed` is called, and no inner ad is created. That is unchanged. With slot "1001" and extras, both before and after, an inner ad is created and requests one ad for position 1001. Today, if `destroy` is called before the SDK answers and `onAdLoaded` arrives afterwards, `interstitialAd` is set and `notifyAdLoaded` fires. With the lifecycle in place, `acceptLoadedAd` sees DESTROYED, returns false, and the result is only logged.

A second case is slot "1001" with a null `serverExtraMap`. Today no callback fires at all. Afterwards `notifyAdFailed` fires once with "代码位请求参数错误". A third case is a loaded ad that is shown and closed, then queried. Today `isReadyStatus` returns whatever `isValid()` says, and another `showAd` calls `show()` again. Afterwards the state is SHOWN, `isReadyStatus` returns `AD_IS_NOT_READY`, and the second `showAd` is ignored.

There are a few edge cases. The inner slot-id parse can still fail, since the inner `loadAd` re-parses the id. That path now moves LOADING to LOAD_FAILED before notifying, so a stray SDK callback cannot follow it. Calling the inner `loadAd` twice is now refused after the first call, because only IDLE can move to LOADING. The outer adapter always creates a fresh inner ad per load, so that rule never blocks a legitimate request.

`hasDestroyed` now returns true only after `onDestroy`. Before a load completes, it returns false instead of true. That is the one visible behaviour change for a caller that inspects an ad that has not loaded yet. I believe it is what the method name promises, but the mediation layer's use of it still has to be checked.

Tests should pin down several things. A null extras map yields exactly one failure. A load result arriving after destroy produces no `notifyAdLoaded`. A second `showAd` does not call `show()` again. `isReadyStatus` is not ready after a close or after a show error. A close that follows a show error is still forwarded, but only once. And the existing "inter" and "1001" loads still behave as they do today.

@@ -46,11 +46,19 @@
                 notifyAdFailed(new AdError("代码位请求参数错误"));
                 return;
             }
-            // With a null serverExtraMap, nothing further is requested.
-            if (serverExtraMap != null){
-                videoAd = new KlevinInterstitialVideoAd();
-                videoAd.loadAd();
-            }
+            // Without a serverExtraMap the request cannot be made; report it instead of leaving
+            // the load without any outcome.
+            if (serverExtraMap == null){
+                notifyAdFailed(new AdError("代码位请求参数错误"));
+                return;
+            }
+            // A repeated load replaces the previous ad, so release it first; its late callbacks
+            // are then ignored.
+            if (videoAd != null) {
+                videoAd.onDestroy();
+            }
+            videoAd = new KlevinInterstitialVideoAd();
+            videoAd.loadAd();
         }else {
             notifyLoadFailBecauseGMAdSlotIsNull();
         }
@@ -76,21 +84,57 @@
         // videoAd stays null if loadAd never got past its checks.
         if (videoAd != null) {
             videoAd.onDestroy();
+            videoAd = null;
         }
     }
 
     class KlevinInterstitialVideoAd extends TTBaseAd {
-        private boolean adLoaded;
-        private InterstitialAd interstitialAd;
+        // Lifecycle of one ad: it is loaded at most once, shown at most once, and ignores SDK
+        // callbacks that do not match its current state.
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_LOADED = 2;
+        private static final int STATE_LOAD_FAILED = 3;
+        private static final int STATE_SHOWING = 4;
+        private static final int STATE_SHOW_FAILED = 5;
+        private static final int STATE_SHOWN = 6;
+        private static final int STATE_DESTROYED = 7;
+
+        private volatile int state = STATE_IDLE;
+        private volatile InterstitialAd interstitialAd;
+
+        private synchronized boolean moveState(int from, int to) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
+
+        private synchronized boolean acceptLoadedAd(InterstitialAd ad) {
+            // The ad is stored together with the state change so that onDestroy cannot run in
+            // between and leave a destroyed ad holding a reference.
+            if (state != STATE_LOADING) {
+                return false;
+            }
+            interstitialAd = ad;
+            state = STATE_LOADED;
+            return true;
+        }
 
         @JProtect
         public void loadAd() {
+            if (!moveState(STATE_IDLE, STATE_LOADING)) {
+                Logger.d("TTMediationSDK", "klevin_interstitial load ignored, state: " + state);
+                return;
+            }
             long slotId;
             try {
                 // The slot id is parsed again here because the inner loadAd does not receive the
                 // value the outer loadAd checked.
                 slotId = Long.valueOf(KlevinInterstitialAdapter.this.getAdSlotId());
             } catch (Exception e) {
+                moveState(STATE_LOADING, STATE_LOAD_FAILED);
                 KlevinInterstitialAdapter.this.notifyAdFailed(new AdError("代码位ID不合法"));
                 return;
             }
@@ -103,16 +147,28 @@
                 @Override
                 public void onAdLoadError(int errorCode, String errorMsg) {
                     Logger.d("TTMediationSDK", "klevin_interstitial ad load err: " + errorCode + " " + errorMsg);
+                    // After destroy, or once the load is settled, the failure is only logged.
+                    if (!moveState(STATE_LOADING, STATE_LOAD_FAILED)) {
+                        return;
+                    }
                     KlevinInterstitialAdapter.this.notifyAdFailed(new AdError(errorCode, errorMsg));
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    Logger.d("TTMediationSDK", "klevin_interstitial ad loaded");
+                    if (ad == null) {
+                        if (moveState(STATE_LOADING, STATE_LOAD_FAILED)) {
+                            KlevinInterstitialAdapter.this.notifyAdFailed(new AdError("广告数据为空"));
+                        }
+                        return;
+                    }
                     // The ad is stored before notifyAdLoaded so that isReadyStatus and showAd,
                     // which may run in response to that notification, can find it.
-                    adLoaded = true;
-                    Logger.d("TTMediationSDK", "klevin_interstitial ad loaded");
-                    interstitialAd = ad;
+                    if (!acceptLoadedAd(ad)) {
+                        Logger.d("TTMediationSDK", "klevin_interstitial ad dropped, state: " + state);
+                        return;
+                    }
                     KlevinInterstitialAdapter.this.notifyAdLoaded(KlevinInterstitialVideoAd.this);
                 }
             });
@@ -121,36 +177,49 @@
         @Override
         @JProtect
         public void showAd(Activity activity, Map<TTAdConstant.GroMoreExtraKey, Object> extraInfo) {
-            // Showing before a load has completed or after onDestroy does nothing, because
-            // interstitialAd is null at those times.
-            if (interstitialAd != null) {
-                // The listener is attached at show time rather than at load time, so adListener
-                // receives events only from an ad that is being shown.
-                interstitialAd.setListener(adListener);
-                interstitialAd.show();
-            }
+            InterstitialAd ad;
+            synchronized (this) {
+                // Only a loaded, still valid ad that has not been shown yet may be shown; before a
+                // load, after a show or after onDestroy the call does nothing.
+                if (state != STATE_LOADED || interstitialAd == null || !interstitialAd.isValid()) {
+                    Logger.d("TTMediationSDK", "klevin_interstitial show ignored, state: " + state);
+                    return;
+                }
+                state = STATE_SHOWING;
+                ad = interstitialAd;
+            }
+            // The listener is attached at show time rather than at load time, so adListener
+            // receives events only from an ad that is being shown.
+            ad.setListener(adListener);
+            ad.show();
         }
 
         @Override
         public boolean hasDestroyed() {
-            return interstitialAd == null;
+            return state == STATE_DESTROYED;
         }
 
         @Override
         public void onDestroy() {
-            if (interstitialAd != null) {
-                // Detaching the listener before dropping the reference stops late SDK events from
-                // reaching the adapter callback after destroy.
-                interstitialAd.setListener(null);
+            InterstitialAd ad;
+            synchronized (this) {
+                state = STATE_DESTROYED;
+                ad = interstitialAd;
                 interstitialAd = null;
             }
+            if (ad != null) {
+                // Detaching the listener stops late SDK events from reaching the adapter callback
+                // after destroy.
+                ad.setListener(null);
+            }
         }
 
         @Override
         public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-            // The ad is ready only when one is held and the SDK still reports it valid; before a
-            // load or after onDestroy it reports not ready.
-            if (interstitialAd != null && interstitialAd.isValid()) {
+            // The ad is ready only while it is loaded and not yet shown, and the SDK still reports
+            // it valid; before a load, after a show or after onDestroy it reports not ready.
+            InterstitialAd ad = interstitialAd;
+            if (state == STATE_LOADED && ad != null && ad.isValid()) {
                 return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
             }
             return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -173,8 +242,8 @@
                 }
             }
 
-            // Detail-page closes and show errors are only logged and are not forwarded to the
-            // adapter callback.
+            // Detail-page closes are only logged. Show errors are not forwarded to the adapter
+            // callback either, but they end the show so the ad is no longer reported ready.
             @JProtect
             @Override
             public void onAdDetailClosed(int detail) {
@@ -185,6 +254,10 @@
             @Override
             public void onAdClosed() {
                 Logger.d("TTMediationSDK", "klevin_interstitialAd_onAdClosed");
+                // A close is forwarded once per show, even when a show error came before it.
+                if (!moveState(STATE_SHOWING, STATE_SHOWN) && !moveState(STATE_SHOW_FAILED, STATE_SHOWN)) {
+                    return;
+                }
                 if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
                     getAdapterListener().onInterstitialClosed();
                 }
@@ -192,7 +265,8 @@
 
             @Override
             public void onAdError(int errorCode, String msg) {
-                Logger.d("TTMediationSDK", "klevin_interstitialAd_onAdError");
+                Logger.d("TTMediationSDK", "klevin_interstitialAd_onAdError: " + errorCode + " " + msg);
+                moveState(STATE_SHOWING, STATE_SHOW_FAILED);
             }
 
             @JProtect
